Link following in the cable network walk depends on what the inventory scan happens to return. A connector's beacon links are only followed when its position comes back as a resident of some scan. The start position and every connector reached through a link are scanned as nodes, but if the scan does not list the node's own position, that connector's links are never looked at. Inventories reachable only through such a connector, for example via its own beacon range, are then missing from the result. Every scanned node that is itself a linked cable connector should have its links followed. Results already found must keep their order.

The walk in discover pops a node, skips it if its chunk is unloaded or it was seen, and then hands the node's level and position to inventoryScan. Each returned position in a loaded chunk is recorded once. Only those returned positions are checked for being an InventoryCableConnectorBlockEntity with a channel and a beacon, and only their getConnectedConnectors partners are queued. The node's own position is never checked for links unless it comes back from its own scan.

This matters because the nodes are exactly the places where connectors live. The start position is one. Every queued partner is a cable connector by construction, since it passed the instanceof check on next. Whether inventoryScan includes the position it starts from is up to the scan function, which the walk does not control. When it does not, a partner connector in another level is scanned, its inventories are recorded, and then its own links are dropped. Those links can differ from the ones that led here, because isAccessibleFrom depends on each cable's own position and beacon level. So a connector further along the chain, reachable from the partner's beacon but not from the first cable's, is silently lost.

Take a start connector S with a channel and a beacon, linked to a loaded partner P in another level. The scan from S returns I1 and I2 but not S, and the scan from P returns J1. Today the result is I1, I2, because nothing ever inspects S. With the fix, S's links are followed after its scan, P is queued and scanned, and the result is I1, I2, J1. If the scan from S does return S, both versions queue P while walking the residents and give the same list.

I want one link-following routine used for both residents and the scanned node, so I am moving the partner checks into a private static helper that takes a Node and the queue. The conditions stay exactly as they are: live block entity at a loaded position in a ServerLevel, same channel, beacon present, and accessible from the cable's position and beacon level. Because the helper reads the block entity at node.pos, cable.getBlockPos() and node.level still mean the same things they did inside the loop.

The node's own links have to be queued after the resident loop, not before it. Queuing them first would move partners ahead in the queue whenever the scan does list the node, and that would reorder results callers already get. A separate set of positions whose links were already followed handles the overlap. If the scan returned the node, its links were queued at the node's place among the residents, and the call after the loop does nothing. The same set also stops a resident that shows up in several scans from having its links expanded again. The repeated expansion only produced duplicate queue entries that seen already threw away, so that part changes no output.

I am deliberately not recording the node's own position as an inventory. Which positions count as inventories remains the scan's decision, and callers iterate the returned nodes as inventories. Adding connector positions there would be a different change. Residents are still marked seen, so the in-loop comment about that stays true. The file's header comment describes link following as something only residents do, so I am updating it to say that each scanned node's own connector is followed as well.

There are a few edge cases. An unloaded node is still skipped before anything happens, so its links are not followed, as before. A node whose block entity is not a cable connector, or has no channel or no beacon, returns from the helper at once. A partner that points back to an already scanned node is queued and then dropped by the seen check, so no cycles appear.

A test should use a stub scan that never returns its own argument. It should build a chain of two linked connectors across levels and assert that the second network's inventories appear after the first's. A second case should have the scan include its own position and check that the result list is identical, order included, to today's.

@@ -2,7 +2,8 @@
  * Walks a cable network breadth-first from a start position. For each loaded node, inventoryScan
  * supplies the positions reached from it within its level; each is recorded once. Those that are
  * cable connectors with a channel and a beacon queue their linked connectors, possibly in other
- * levels, as new nodes to scan. The result keeps discovery order without repeats.
+ * levels, as new nodes to scan; so does each scanned node itself, whether or not its scan reports
+ * its own position. The result keeps discovery order without repeats.
  */
 package com.welbero.fluid;
 
@@ -38,6 +39,8 @@
 			BiFunction<ServerLevel, BlockPos, ? extends Collection<BlockPos>> inventoryScan) {
 		ArrayDeque<Node> queue = new ArrayDeque<>();
 		HashSet<Node> seen = new HashSet<>();
+		// Positions whose connector links have already been followed.
+		HashSet<Node> linked = new HashSet<>();
 		// Insertion order keeps results in the order they were first found.
 		LinkedHashSet<Node> inventories = new LinkedHashSet<>();
 		queue.add(new Node(startLevel, startPos.immutable()));
@@ -55,29 +58,39 @@
 				// scanned as a node.
 				seen.add(resident);
 				inventories.add(resident);
-
-				if (!(node.level.getBlockEntity(residentPos) instanceof InventoryCableConnectorBlockEntity cable)
-						|| cable.getChannel() == null
-						|| !cable.hasBeacon()) continue;
-				for (IInventoryConnector connected : cable.getConnectedConnectors()) {
-					// A partner is followed only if it is still the live block entity at its
-					// loaded position in a server level, shares the channel, has a beacon, and
-					// accepts access from this cable's position and beacon level.
-					if (!(connected instanceof InventoryCableConnectorBlockEntity next)
-							|| !(next.getLevel() instanceof ServerLevel nextLevel)
-							|| next.isRemoved()
-							|| !nextLevel.hasChunkAt(next.getBlockPos())
-							|| nextLevel.getBlockEntity(next.getBlockPos()) != next
-							|| !cable.getChannel().equals(next.getChannel())
-							|| !next.hasBeacon()
-							|| !next.isAccessibleFrom(
-							node.level,
-							cable.getBlockPos(),
-							cable.getBeaconLevel())) continue;
-					queue.add(new Node(nextLevel, next.getBlockPos().immutable()));
-				}
+				if (linked.add(resident)) queueLinked(resident, queue);
 			}
+			// The node's own connector is followed too, even when its scan does not report its
+			// position; if it did, its links were already queued in the loop above.
+			if (linked.add(node)) queueLinked(node, queue);
 		}
 		return new ArrayList<>(inventories);
 	}
+
+	/**
+	 * Queues the linked connectors of the cable connector at the given node, if it is one with a
+	 * channel and a beacon.
+	 */
+	private static void queueLinked(Node node, ArrayDeque<Node> queue) {
+		if (!(node.level.getBlockEntity(node.pos) instanceof InventoryCableConnectorBlockEntity cable)
+				|| cable.getChannel() == null
+				|| !cable.hasBeacon()) return;
+		for (IInventoryConnector connected : cable.getConnectedConnectors()) {
+			// A partner is followed only if it is still the live block entity at its
+			// loaded position in a server level, shares the channel, has a beacon, and
+			// accepts access from this cable's position and beacon level.
+			if (!(connected instanceof InventoryCableConnectorBlockEntity next)
+					|| !(next.getLevel() instanceof ServerLevel nextLevel)
+					|| next.isRemoved()
+					|| !nextLevel.hasChunkAt(next.getBlockPos())
+					|| nextLevel.getBlockEntity(next.getBlockPos()) != next
+					|| !cable.getChannel().equals(next.getChannel())
+					|| !next.hasBeacon()
+					|| !next.isAccessibleFrom(
+					node.level,
+					cable.getBlockPos(),
+					cable.getBeaconLevel())) continue;
+			queue.add(new Node(nextLevel, next.getBlockPos().immutable()));
+		}
+	}
 }
